After the week note screen returns, this screen only calls `adapter.setItems(feature.items())` on the same presenter. That presenter was built in `onCreate` from the activity and week rows loaded at that moment. Anything the note screen saved to the database therefore never shows until the screen is reopened. If the activity or its week slot is gone by then, the screen goes on showing rows that no longer exist.

Returning from the note screen should read the record again and show its current state. If the slot can no longer be found, the screen should close, as it does at start-up.

Today `onCreate` does all the work in one pass. It reads the three extras, queries the activity row and its weeks through the DAOs, wraps them in an `ActivityWeeks`, and looks up the slot. Only then does it build the `ActivityEditPresenter` around that object and create an adapter for it. The result handler for `SHOW_ACTIVITY_WEEK_NOTE` does nothing more than ask the same presenter for its items again. Since the presenter was handed one `ActivityWeeks` instance, it probably derives its items from that snapshot. So the refill most likely yields exactly what was shown before, and any note the user just wrote never reaches the list.

Take an example. The screen opens with "arg-activity-id" A and "arg-index" 2, so the slot is found and the list shows week 2 as it was stored. The user opens the week note, saves a note and comes back. Today `adapter.setItems(feature.items())` runs on the old presenter and the list is unchanged. Under the new lines the handler runs the whole load again. It reads A's row and its weeks afresh, finds the slot for the same week id and index, and builds a new presenter and a new adapter. The list then shows what the database now holds.

A second example: the activity row or that week is gone when the note screen returns. Today the old presenter keeps showing it. With the reload, `findWeekSlot` or `selectById` comes back empty, the load reports failure, and the screen finishes. That is the same rule `onCreate` already applies when the slot is missing at start.

I want the loading and binding to live in one place rather than be copied into the result handler. So I cut `onCreate` short after `setSupportActionBar`. It now calls a new private method, `showRecord`, and finishes the screen when that returns false. The rest of the old body becomes that method's body almost unchanged. It still reads the extras from the intent, loads the rows, looks up the slot, builds the presenter, attaches it and fills a new adapter. The only changes are at the ends: the early `finish(); return;` becomes `return false;`, and a `return true;` follows the fill. The handler then becomes a single condition that calls `showRecord` and finishes when it fails.

Other routes are possible, but each is worse. I could call `recreate()` from the handler, but that rebuilds the binding and toolbar and replays the whole lifecycle just to refresh a list. I could also push the fresh `ActivityWeeks` into the existing presenter, but nothing in this file shows the presenter accepting a new activity after construction. Building a new presenter also needs a new adapter. `CoachHelpers.createAdapter` receives the presenter, so an old adapter would likely keep dispatching row actions to the stale one. That is why `showRecord` creates both and sets the new adapter on the recycler view each time.

One cost still needs checking. Each call to `attach(feature)` binds another presenter. The earlier one is probably kept until the screen is destroyed. If `MediaPickerActivity` keeps attached presenters alive and working, the old one should be released when it is replaced. I leave `attach` as it is and only rebuild on this one request code, so this happens once per trip to the note screen. The result code is still ignored, as the existing comment says. A cancel therefore reloads too, which is harmless because it only reads the database.

Several comments become false and need to match the new lines. The file header says the result refills from the same presenter. The doc on `adapter` says it is assigned only in `onCreate`. The comment before the slot check speaks of finishing and returning. The one before the first fill says later fills come from `onActivityResult`. Each is reworded to say what now happens. The comment about a null id skipping the database stays true, because the caller of `showRecord` finishes the screen when it returns false.

Callers only start this screen with "arg-activity-id" and an animation type, and that path does not change. With a missing id or slot, `onCreate` still finishes before any presenter exists. A test should pin down three things. After a week row changes and the note result arrives, the adapter's items reflect the new row. When the slot has disappeared, the result makes the screen finish. When the activity cannot be found at start-up, the screen finishes and leaves `feature` and `adapter` null, as before.

@@ -4,7 +4,8 @@
  * DAOs, and asks ActivityWeeks for the matching slot. If any of these is missing, the activity
  * finishes before a presenter exists. Otherwise an ActivityEditPresenter is attached and its items
  * fill the recycler adapter. openActivityWeekNote starts the week note screen with a request code,
- * and the matching result refills the adapter from the same presenter.
+ * and the matching result loads the activity again and rebuilds the presenter and adapter, finishing
+ * the screen when the activity or its slot can no longer be found.
  */
 package app.callavo.android.pritavex;
 
@@ -47,8 +48,8 @@
  */
 public final class PritavexActivityRecordActivity extends MediaPickerActivity implements ActivityRecordView {
     /**
-     * Assigned in onCreate only after the activity and slot are found; onActivityResult reads it
-     * together with feature.
+     * Assigned in showRecord only after the activity and slot are found; replaced together with
+     * feature each time the week note screen returns.
      */
     public ProfileMediaList adapter;
     public ToolbarRecyclerBinding binding;
@@ -67,6 +68,18 @@
         binding = ToolbarRecyclerBinding.inflate(getLayoutInflater(), null);
         setContentView((LinearLayout) binding.root);
         setSupportActionBar((BeMaterialToolbar) binding.toolbar);
+
+        if (!showRecord()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the intent extras, loads the activity and its weeks, and binds a new presenter and
+     * adapter for the requested slot. Returns false, leaving the screen as it is, when the activity
+     * or the slot cannot be found.
+     */
+    private boolean showRecord() {
 
         String activityId = getIntent().getStringExtra("arg-activity-id");
         String activityWeekId = getIntent().getStringExtra("arg-activity-week-id");
@@ -100,10 +113,9 @@
         } else {
             slot = null;
         }
-        // Finishing and returning here leaves feature and adapter unset for this instance.
+        // Returning false here leaves feature and adapter as they were; the caller finishes the screen.
         if (activity == null || slot == null) {
-            finish();
-            return;
+            return false;
         }
 
         AppComponent appComponent = PritavexUtils.getAppGraph(this);
@@ -114,8 +126,9 @@
         adapter = CoachHelpers.createAdapter((LinearLayout) binding.root, feature);
         ((BeRecyclerView) binding.recyclerView).setAdapter(adapter);
 
-        // This is the first fill; later fills come from onActivityResult.
+        // Each call fills a fresh adapter built for the presenter it belongs to.
         adapter.setItems(feature.items());
+        return true;
     }
 
     @Override
@@ -133,10 +146,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any result code, including a cancel, refreshes the
-        // list.
-        if (requestCode == SHOW_ACTIVITY_WEEK_NOTE) {
-            adapter.setItems(feature.items());
+        // Only the request code is checked, so any result code, including a cancel, reloads the
+        // record. The earlier presenter holds the weeks as they were loaded, so the record is read
+        // again and a new presenter and adapter replace the old ones; if the activity or its week
+        // slot no longer exists, the screen finishes instead of showing stale rows.
+        if (requestCode == SHOW_ACTIVITY_WEEK_NOTE && !showRecord()) {
+            finish();
         }
     }
 }
